CartManager keeps one shared copy of the cart, but a successful edit (add, remove, select, change quantity, change activity) never updates that copy. Until some caller remembers to reload, getSelectProds, getCartSumPrice and the count are stale. Screens that did not start the edit are never told anything changed: adding a product from a popup leaves the bottom bar's count and total as they were.

After an edit succeeds, the cached cart should already be current when the caller hears of the success, and the count should follow shortly after. Any screen showing cart state should be able to hear about every change to the cached cart, whichever screen caused it.

Today every edit method builds a CartHttpRequest and hands it either MyHttpListenerImp or, for addToCart, an inline HttpRequestListener. On success MyHttpListenerImp calls listener.onSuccess(null), and addToCart passes the server's response object on. Neither path touches cartViewInfo or number. The header comment says this openly: callers must call getCartProds or getCartNumber themselves. So between a successful edit and the caller's reload, every synchronous read (getSelectProds, getCartSumPrice, getShopCartView) returns the cart as it was before the edit.

There are two consequences. First, the caller that started the edit can read stale data inside its own success callback. Suppose Cart_Activity unchecks a product through checkSingProd. When onSuccess(null) arrives, getSelectProds still walks the old supplier, group and product tree and still returns that product as selected, because the cached Product_Info still has isSelected() true. The state is only right once the activity's own getCartProds reload comes back. Second, nobody else is told anything. MyPopwindow calls addToCart from a popup. If the bottom bar shows a count of 3 and the user adds a product with quantity 2, the bar keeps saying 3 until some screen calls showCountAndMoney again.

I want the manager itself to own the reload, because it owns the cache. When an edit succeeds, it reloads the cart list through getCartProds. Only when that load ends does it report success to the caller's listener. After that it reloads the count through getCartNumber. I also want a simple way for screens to subscribe. A new listener interface is told the current cartViewInfo and number whenever either changes. It is notified from the places that actually assign the cache: the success branch of getCartProds, its null-response branch that resets to an empty ShopCartViewInfo, the success of getCartNumber, removeAllProduct, and setShopCartView. Notifying where the fields are assigned, rather than at each edit call site, means a plain load started by any screen also reaches subscribers, including KApplication's getCartNumber(null).

There is an alternative the code itself suggests: patch the cache locally after each edit. checkProds knows isSelect, and changeCounts gets the products with their new quantities. But the total price, activity grouping and per-group assignments come from the server's ShopCartViewInfo. Activity changes and supplier-level checks would have to reimplement server rules here. A local patch would be wrong exactly where it matters most, in getCartSumPrice. So reloading is the only way to get a trustworthy cache.

The ordering of the caller's success against the reload needs a choice. Reporting success first and reloading in the background would keep timing as it is, but callbacks would still see stale reads, which is half of the problem. So success is reported after the cart list load ends. I deliberately do not wait for the count too. getCartNumber runs Integer.parseInt on the response text, and if that ever throws inside the callback, the caller's success would never arrive. Chaining the count after the report keeps the caller independent of count parsing. Subscribers still get the new number when it arrives.

If the reload itself fails, the edit has still been applied on the server. So the caller still gets onSuccess with the edit's own data, and the cache simply keeps its previous contents. Reporting onFail there would invite a retry of an edit that already happened, such as adding the product twice. Failed edits do not trigger any reload, because nothing changed on the server and the cache is still accurate.

The data each caller receives stays exactly as it is: null through MyHttpListenerImp, and the server's response object for addToCart. Only the moment of delivery moves, to after one extra request. A null CartManagerListener used to make MyHttpListenerImp ignore success entirely. Now the reload still runs, so subscribers hear about edits even when the initiating caller passed no listener.

For the subscriber list, I keep an ArrayList guarded by the instance lock. Registration ignores null and duplicates, so a screen that registers in more than one lifecycle callback is not notified twice. Notification iterates over a snapshot taken under the lock, so a listener that unregisters itself from inside onCartChanged does not trigger a ConcurrentModificationException. The manager is a long-lived singleton and keeps strong references, so the registration method's doc tells screens to unregister when they go away. Otherwise an activity would be kept alive by the manager.

The reload helper wraps getCartProds with an anonymous CartManagerListener. Both its onSuccess and onFail call a small private method that reports the caller's success and then starts getCartNumber(null). Using getCartNumber rather than a raw CartHttpRequest keeps the number field and the subscriber notification in one place.

Subscribers are notified twice per edit: once when the cart list lands and once when the count lands. Each time they get the current pair, so a bar that renders both values just redraws. The first notification may carry the old count for a moment, which is no worse than today's cached display. showCountAndMoney itself can stay as it is. Its success callback reads getCartSumPrice after getCartProds has assigned the new cache, and a screen that wants live updates can now subscribe instead of calling it repeatedly.

Cart_Activity probably still reloads with getCartProds inside its own success handler. That becomes a second, redundant load. It is harmless, because both responses describe the post-edit cart and each simply replaces the cache, but it can be dropped from that screen later. Nothing in its calls needs to change to keep compiling or working.

The header comment, which currently promises that edits leave the cache alone and that callers must reload, becomes false and has to be rewritten. The same goes for the MyHttpListenerImp comment saying a null listener ignores both outcomes, and for removeAllProduct's comment, which should mention that subscribers are told the cart is empty. The CartManagerListener doc about what data each operation passes stays true.

A test should check several things with a fake CartHttpRequest. After checkSingProd with isSelect false succeeds, getSelectProds inside the caller's onSuccess already reflects the reloaded cart. If getCartList fails after a successful edit, the caller still gets onSuccess(null) and the previous cache is kept. A failed edit triggers no getCartList call. A registered listener receives the new cartViewInfo and then the new number, and stops receiving anything after unregistering. Registering the same listener twice yields one notification per change. addToCart with the popup example should deliver the server response object unchanged after the reload, and subscribers should see the count move from 3 to whatever the server then returns, for instance 5.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared copy of the shopping cart and forwards every cart change to the server through
- * CartHttpRequest. Edits such as add, remove, select, quantity and activity change only report
- * success or failure to a CartManagerListener; they do not touch the cached cart. Callers must
- * then call getCartProds to reload the cart list and total, or getCartNumber for the count. The
- * cached ShopCartViewInfo and count are read synchronously by getSelectProds, getCartSumPrice and
- * showCountAndMoney, so these reads show the last loaded state until a reload callback arrives.
+ * CartHttpRequest. After an edit such as add, remove, select, quantity or activity change succeeds
+ * on the server, the manager reloads the cart list and total before reporting success to the
+ * CartManagerListener, so getSelectProds, getCartSumPrice and getShopCartView already show the
+ * edited cart inside that callback. The count is reloaded right after the success is reported.
+ * Failed edits do not reload and leave the cached cart untouched. Screens that show cart state can
+ * register a CartChangeListener to hear about every change to the cached cart and count, whichever
+ * screen caused it.
  */
 package benji.user.master.manager;
 
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Notified whenever the cached cart or count changes: after a load, after the reload that
+     * follows a successful edit, and after a local clear or replace. Called on the same thread
+     * that delivers the request callbacks.
+     */
+    public interface CartChangeListener {
+        public void onCartChanged(ShopCartViewInfo cartViewInfo, int number);
+    }
+
+    /** 购物车变化监听者 */
+    private final List<CartChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for cart changes. Null and already registered listeners are ignored.
+     * The manager keeps a strong reference, so screens should unregister when they go away.
+     */
+    public synchronized void registerCartChangeListener(CartChangeListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public synchronized void unregisterCartChangeListener(CartChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Tells every registered listener the current cached cart and count. Works on a copy, so a
+     * listener may unregister itself while being notified.
+     */
+    private void notifyCartChanged() {
+        List<CartChangeListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(changeListeners);
+        }
+        for (CartChangeListener changeListener : snapshot) {
+            changeListener.onCartChanged(cartViewInfo, number);
+        }
+    }
+
+    /**
      * The first call creates the singleton; later calls reuse it but swap in the new context.
      */
     public static synchronized CartManager getInstance(Context ctx) {
@@ -74,9 +116,11 @@
      * 清空本地购物车数据，非后台交互
      */
     public void removeAllProduct() {
-        // Only resets the cached cart and count; no request is sent to the server.
+        // Only resets the cached cart and count; no request is sent to the server. Registered
+        // listeners are told the cart is now empty.
         cartViewInfo = new ShopCartViewInfo();
         number = 0;
+        notifyCartChanged();
     }
 
 
@@ -124,6 +168,7 @@
             cartViewInfo = new ShopCartViewInfo();
         }
         this.cartViewInfo = cartViewInfo;
+        notifyCartChanged();
     }
 
     /** 获取服务器购物车商品总数 */
@@ -138,6 +183,7 @@
                 // The server's response text must be an integer; anything else makes parseInt
                 // throw inside the callback.
                 number = Integer.parseInt(obj.toString());
+                notifyCartChanged();
                 if (listener != null) {
                     listener.onSuccess(number);
                 }
@@ -192,8 +238,8 @@
         cartHttpReq.addCartProduct(ctx, prodIDs, count, new HttpRequestListener() {
             @Override
             public void onHttpSuccess(int what, Object data) {
-                if (listener != null)
-                    listener.onSuccess(data);
+                // The server's response still reaches the listener, after the cart is reloaded.
+                reloadAfterEdit(listener, data);
             }
 
             @Override
@@ -226,8 +272,9 @@
     }
 
     /**
-     * Shared adapter for edit requests: it reports success with null and passes failure messages
-     * through. A null listener silently ignores both outcomes.
+     * Shared adapter for edit requests: on success it reloads the cart and then reports success
+     * with null; failure messages pass through without a reload. With a null listener the reload
+     * still runs, so registered CartChangeListeners hear about the edit.
      */
     class MyHttpListenerImp implements HttpRequestListener {
         private CartManagerListener listener;
@@ -238,9 +285,7 @@
 
         @Override
         public void onHttpSuccess(int requestCode, Object obj) {
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
+            reloadAfterEdit(listener, null);
         }
 
         @Override
@@ -414,6 +459,7 @@
                     // A null response clears the cached cart and is reported as a failure with a
                     // "no data found" message.
                     cartViewInfo = new ShopCartViewInfo();
+                    notifyCartChanged();
                     if (listener != null)
                         listener.onFail("未查询到相关数据");
                 }
@@ -421,6 +467,7 @@
                     // Any non-null response is expected to be a ShopCartViewInfo and becomes the
                     // new cached cart.
                     cartViewInfo = (ShopCartViewInfo) obj;
+                    notifyCartChanged();
                     if (listener != null)
                         listener.onSuccess(cartViewInfo);
                 }
@@ -438,4 +485,33 @@
         return cartViewInfo;
     }
 
+    /**
+     * Runs after an edit succeeds on the server. The cart list is reloaded first, and the caller's
+     * success is reported with the edit's own data once that load ends. A failed reload still
+     * counts as a successful edit, because the server has already applied it; the cache then keeps
+     * its previous contents. The count is reloaded afterwards, so the caller never waits on it and
+     * registered CartChangeListeners still get the new number.
+     */
+    private void reloadAfterEdit(final CartManagerListener listener, final Object data) {
+        getCartProds(new CartManagerListener() {
+
+            @Override
+            public void onSuccess(Object cart) {
+                finishEdit();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                finishEdit();
+            }
+
+            private void finishEdit() {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+                getCartNumber(null);
+            }
+        });
+    }
+
 }
